The line chip adapter only learns which chip is selected while it binds rows. Until the matching chip has actually been drawn, the selected position reads as -1. After a new list is set, it can still hold the position from the old list. Callers that step to the previous or next chip from that position can therefore jump to the wrong place. Moving the selection also means handing the whole list back in.

The selected position should be correct as soon as the list or the selection changes. The selection should also be movable on its own, redrawing only the affected chips.

Today `selectedIndex` is written in exactly one place: inside `bindItem`, in the branch where `info.code.equals(selectedId)`. `setItems` replaces `selectedId` and `items` and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The field comment admits this. The value stays -1 until the matching row is bound, and it can carry a position over from the previous list.

That makes `getSelectedIndex()` depend on what the RecyclerView has happened to lay out, not on the data. A horizontal chip strip usually binds only the chips near the visible area. The station screen computes `prevSel` as `getSelectedIndex() - 1` and `nextSel` as `getSelectedIndex() + 1` from this getter, so those neighbours are only right by luck of timing.

Take a list with codes "A", "B" and "C", `selectedId` "C", where only the first two chips fit on screen. Directly after `setItems`, and even after the first layout, the present code returns -1, giving `prevSel` -2 and `nextSel` 0. Or take a previous list whose selection sat at position 4, followed by a three-item list with no matching code. The getter keeps returning 4 indefinitely, which is not even a valid position. With the new lines, the first case returns 2, giving 1 and 3. The second returns -1.

The fix is to derive the position from the list itself. I add a small `indexOfCode` scan over `items` that returns the first position whose `code` equals the given id, or -1. `setItems` stores its result in `selectedIndex` before notifying. The assignment inside `bindItem` goes away, so there is a single source of truth. It uses the same `equals` comparison the bind branch uses, so a null or unmatched id still marks nothing.

I considered keeping the bind-time assignment next to the eager one, but they can disagree. With duplicate codes, binding would leave whichever matching row was bound last, so the getter would again depend on scroll order. First match is the deterministic choice. The mark itself is still drawn on every matching row, exactly as now.

The feature half is `setSelectedId`. Today the only way to move the mark is `setItems` with the same list, which rebinds every chip. That is wasteful, and on a strip it can also reset the colored styling work for every row. The new method records the old index, sets `selectedId`, and recomputes the index. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old position, if it is non-negative and still inside the list, and on the new one, if it is non-negative. Only the chips that gain or lose the mark are rebound. An id matching nothing clears the mark and leaves the index at -1. The bounds check on the old index is cheap insurance, since `items` is a public field and could be replaced or shrunk behind the adapter's back.

Other parts stay as they are. The click listener still receives the bound position, and styling, margins and `getItemCount` are untouched. `getSelectedIndex` keeps its name and signature. The only difference a caller notices is the one asked for: it reports the matching position, or -1, immediately after `setItems`, instead of a stale or not-yet-bound value. Two comments become false and need rewording: the class header, which says binding records the position, and the field comment, which describes the -1-until-bound behaviour.

A test should pin down that `getSelectedIndex()` equals the first matching position right after `setItems`, with no layout pass. It should check that an unmatched or null id yields -1 even when the previous list had a selection. It should also check that `setSelectedId` notifies exactly the old and new positions, and notifies nothing when the id resolves to the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows line chips in a RecyclerView, one CategoryInfo per chip. Each chip is colored from its
- * label and marked when its code matches selectedId. Binding records the matching position in
- * selectedIndex, and taps go to the ChipClickListener with the position the chip was bound at.
+ * label and marked when its code matches selectedId. The matching position is worked out from the
+ * list whenever the items or the selection change and kept in selectedIndex, and setSelectedId
+ * moves the mark without replacing the list. Taps go to the ChipClickListener with the position
+ * the chip was bound at.
  */
 package app.adapter;
 
@@ -31,8 +33,8 @@
     public ArrayList items = new ArrayList();
     public String 	  selectedId = "";
     /**
-     * Stays -1 until the row whose code matches selectedId is bound, and setItems does not reset
-     * it, so it can still hold a position from the previous list.
+     * Position of the first item whose code matches selectedId, or -1 when no item matches. It is
+     * recomputed by setItems and setSelectedId, so it is valid before any row is bound.
      */
     public int selectedIndex = -1;
 
@@ -43,11 +45,41 @@
     public void setItems(String selectedLineId, ArrayList items)  {
         this.selectedId = selectedLineId;
         this.items = items;
+        this.selectedIndex = indexOfCode(selectedLineId);
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection mark to the item whose code is selectedLineId, redrawing only the chips
+     * that gain or lose the mark. An id that matches no item clears the mark.
+     */
+    public void setSelectedId(String selectedLineId) {
+        int previousIndex = selectedIndex;
+        this.selectedId = selectedLineId;
+        this.selectedIndex = indexOfCode(selectedLineId);
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryInfo info = (CategoryInfo) items.get(i);
+            if (info.code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +127,6 @@
 
         if (info.code.equals(selectedId)) {
             chipHolder.selectedMark.setVisibility(View.VISIBLE);
-            selectedIndex = position;
             chipHolder.chipButton.setSelected(true);
         } else {
             chipHolder.selectedMark.setVisibility(View.INVISIBLE);
